When a procedure or step has changes, the details we list for it mix languages. Changed attributes, and the labels for a changed display name or description, follow the user's locale. The new display name or description itself is always the default-language text, even when a translation exists. Users working in another language should see the translated name and description there, for procedures and steps alike. The procedure and step listings are also near copies of each other; they should share one way of producing a message so they cannot drift apart. Which changes are reported, and in what order, must stay as it is.

`getProcedureChanges` and `getStepChanges` each build a list of messages from recorded changes. Both loop over the changed attributes, then add a message if the display name changed and another if the description changed. Every message comes from the same resource, `STEP_CHANGES_DETAILS`, and is filled with two strings: the name of what changed and its value.

The attribute part of each method is fine. The attribute name and value are both requested with `getLocale()`, and the surrounding message is looked up with the same locale, so those lines are consistent from end to end.

The display name and description are where it goes wrong. The label is fetched with `getPAResourceString(getLocale(), ...)`, so it follows the locale, but the value is `getDisplayName().getDefaultString()` or `getDescription().getDefaultString()`. That call takes no locale at all, so the value cannot follow the user's language whatever the bean is set to. The existing comment on `getProcedureChanges` even records this as the behaviour, which tells me it is known but not that it is wanted.

Take a procedure whose display name has the default text "Patch Database" and the French text "Corriger la base", with the bean's locale set to French and the display name marked as changed. Today the two strings handed to the message are the French label for `STEP_DISPLAYNAME` and "Patch Database". With the new code they are the same label and "Corriger la base". A step with the same two texts behaves identically in both cases, because its method makes the same calls on the step.

For a second input, take the same procedure with the bean in the default language, and suppose that asking for that locale gives the default text. Today the value is "Patch Database", and with the new code it is still "Patch Database". So the visible difference is confined to users whose locale yields something other than the default string, which is exactly the group being served badly now.

The replacement call is `getString(getLocale())` on the same display name and description objects. I prefer it to picking a translation by hand, because the object that holds the translations should decide how a locale maps to a text. I also use `getLocale()` and not some request locale: the label and the message pattern already come from there, and mixing in a second source could bring back the very inconsistency I am removing.

The open question is what `getString` returns when no translation exists for the locale. It probably falls back to the default text, in which case such a name reads just as it does today. That still has to be checked, along with how an edited name is stored: if an edit touches only the default text while an older translation remains, the listing would show the older translation. I would not patch over that here, since it would be a fault in how the edit is recorded and anything else that displays the translated name would show the same stale text.

The other weakness is the repetition. The same resource lookup, with the same bundle name, the same key and the same `false` argument, is written out six times across the two methods. Swapping the four default-string calls alone would cure the language problem, but it would leave six copies of the formatting, and a later adjustment to one could easily miss the others. Since I have to touch four of the six anyway, this is the right moment to bring them together.

I settle on two small private methods. `getChangeMessage` takes an already translated name and value and produces the `STEP_CHANGES_DETAILS` message. `getTextChangeMessage` takes the resource key of a label, resolves that label in the bean's locale, and passes it on with the value. The attribute loops use the first directly, because their names come from the procedure or step and not from a resource key. The display name and description cases use the second.

I considered going further and having one method produce the whole list for either a procedure or a step. That needs a common type offering the changed attributes, the attribute names and values, and the two changed flags. `ProcedureImpl` and `StepImpl` may or may not share one, and I would be guessing. Passing the pieces as separate arguments is no better: the translated texts would have to be fetched even when their flags are false, or null would have to stand for "unchanged", which would hide a change whose value really is null. Keeping the two short methods, each with its own conditions, avoids both problems.

What gets reported does not move. The loop still walks the set from `getChangedAttributes()` in whatever order it gives, then the display name follows if `isDisplayNameChanged()` is true, then the description if `isDescriptionChanged()` is true. A procedure with none of these still gives an empty list. The message key, the bundle and the `false` argument are the same as before, so only the inserted value for those two texts can differ. `getStepChanges` keeps relying on the GUID belonging to an existing step, and I leave that contract and its comment alone.

Both public methods keep their signatures and return types, so anything that reaches this bean through `ProcedureBean.getStepsTableBean()` compiles and calls it as before. Whatever shows these messages will see translated text where it used to see the default text. If some code compares the value with the default string it would notice, though that seems unlikely for text meant to be read by a person.

The comments need attention too. The one on `getProcedureChanges` says the display name and description messages show the default string, which becomes false, so it has to state that they use the bean's locale. The comment on `getStepChanges` says its messages are built the same way as for the procedure; that remains true, but I want it to name the locale so nobody has to look elsewhere. The summary at the top of the class says only "localized messages", and I make it say that the labels and values share one locale.

A test should use a procedure and a step whose display name and description each have a default text and a different translation, with the bean in the translated locale. It should assert that all four messages contain the translation and not the default. A second case should mark an attribute, the display name and the description as changed together and check that three messages arrive in that order. A third, with a locale that has no translation, would settle the fallback question and hold the answer in place.

@@ -6,7 +6,7 @@
  * createStepNode recursively for the steps of one block. Each node carries the attribute keys the
  * table reads: status image, style, error handling, links and change status. setErrorMode and
  * insertNewStep change the procedure, and getProcedureChanges and getStepChanges turn recorded
- * changes into localized messages.
+ * changes into messages whose labels and values are all requested in the wrapped bean's locale.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui;
 
@@ -526,6 +526,29 @@
   }
 
 
+  /**
+   * Gives the STEP_CHANGES_DETAILS message for one change in the bean's locale. The name and the
+   * value are inserted as given, so both must already be translated.
+   */
+  private String getChangeMessage(String transName, String transValue)
+  {
+    return PAUtil.getResourceString(getLocale(),
+                             PAResourceBundle.class.getName(),
+                             "STEP_CHANGES_DETAILS",
+                             false,
+                             new String[] {transName, transValue});
+  }
+
+  /**
+   * Gives the change message for a display name or description. The label is looked up by its
+   * resource key in the bean's locale; the value must already be translated.
+   */
+  private String getTextChangeMessage(String labelKey, String transValue)
+  {
+    return getChangeMessage(PAUtil.getPAResourceString(getLocale(), labelKey), transValue);
+  }
+
+
   public String getTranslatedName()
   {
       return getTranslatedName(getLocale());
@@ -605,8 +628,8 @@
 
   /**
    * Gives one STEP_CHANGES_DETAILS message (name and value) for each changed procedure attribute.
-   * Further messages follow when the display name or description changed, and those show the
-   * default string rather than the localized text.
+   * Further messages follow when the display name or description changed, in that order. Names and
+   * values, including the display name and description, are requested in the bean's locale.
    */
   public List<String> getProcedureChanges()
   {
@@ -620,41 +643,24 @@
     {
       String transAttrName = pImpl.getAttributeName(attrName, getLocale());
       String transAttrValue = pImpl.getAttributeValue(attrName, getLocale());
-      msgs.add(PAUtil.getResourceString(getLocale(),
-                               PAResourceBundle.class.getName(),
-                               "STEP_CHANGES_DETAILS",
-                               false,
-                               new String[] {transAttrName, transAttrValue}));
+      msgs.add(getChangeMessage(transAttrName, transAttrValue));
     }
 
     if (pImpl.isDisplayNameChanged())
-    {
-      msgs.add(PAUtil.getResourceString(getLocale(),
-                               PAResourceBundle.class.getName(),
-                               "STEP_CHANGES_DETAILS",
-                               false,
-                               new String[] {PAUtil.getPAResourceString(getLocale(), "STEP_DISPLAYNAME"),
-                                        pImpl.getDisplayName().getDefaultString()}));
-
-    }
+      msgs.add(getTextChangeMessage("STEP_DISPLAYNAME",
+                                    pImpl.getDisplayName().getString(getLocale())));
 
     if (pImpl.isDescriptionChanged())
-    {
-      msgs.add(PAUtil.getResourceString(getLocale(),
-                               PAResourceBundle.class.getName(),
-                               "STEP_CHANGES_DETAILS",
-                               false,
-                               new String[] {PAUtil.getPAResourceString(getLocale(), "STEP_DESCRIPTION"),
-                                        pImpl.getDescription().getDefaultString()}));
-
-    }
+      msgs.add(getTextChangeMessage("STEP_DESCRIPTION",
+                                    pImpl.getDescription().getString(getLocale())));
 
     return msgs;
   }
 
   /**
    * The GUID must belong to an existing step, because the lookup result is used without a null
-   * check. The messages are built the same way as for the procedure.
+   * check. The messages are built the same way as for the procedure: changed attributes first, then
+   * the display name and the description, all requested in the bean's locale.
    */
   public List<String> getStepChanges(String stepGUID)
   {
@@ -668,34 +674,16 @@
     {
       String transAttrName = step.getAttributeName(attrName, getLocale());
       String transAttrValue = step.getAttributeValue(attrName, getLocale());
-      msgs.add(PAUtil.getResourceString(getLocale(),
-                               PAResourceBundle.class.getName(),
-                               "STEP_CHANGES_DETAILS",
-                               false,
-                               new String[] {transAttrName, transAttrValue}));
+      msgs.add(getChangeMessage(transAttrName, transAttrValue));
     }
 
     if (step.isDisplayNameChanged())
-    {
-      msgs.add(PAUtil.getResourceString(getLocale(),
-                               PAResourceBundle.class.getName(),
-                               "STEP_CHANGES_DETAILS",
-                               false,
-                               new String[] {PAUtil.getPAResourceString(getLocale(), "STEP_DISPLAYNAME"),
-                                        step.getDisplayName().getDefaultString()}));
-
-    }
+      msgs.add(getTextChangeMessage("STEP_DISPLAYNAME",
+                                    step.getDisplayName().getString(getLocale())));
 
     if (step.isDescriptionChanged())
-    {
-      msgs.add(PAUtil.getResourceString(getLocale(),
-                               PAResourceBundle.class.getName(),
-                               "STEP_CHANGES_DETAILS",
-                               false,
-                               new String[] {PAUtil.getPAResourceString(getLocale(), "STEP_DESCRIPTION"),
-                                        step.getDescription().getDefaultString()}));
-
-    }
+      msgs.add(getTextChangeMessage("STEP_DESCRIPTION",
+                                    step.getDescription().getString(getLocale())));
 
     return msgs;
   }
